The playlist header layout of this adapter throws away the last int its constructor receives, and always hands a fixed 1 to `w0.d_2.Y`. The platform selector layout, by contrast, derives its flag value from what it was built with, but it does this by reusing the `count` field, which for the other layout means the displayed count. Both layouts should forward the flag value their creator supplies, kept apart from the count. The dispatch should also stop treating every unknown kind as the selector. A kind nobody constructed should fail loudly instead of casting fields that were never stored for it.

The class serves two layouts through one `Function2`. The `kind` field picks the branch in `invoke`. Kind 0 comes from the first constructor, whose last parameter `i2` is accepted and then never stored. Its branch calls `w0.d_2.Y(1)` unconditionally, and a comment there states that `Y` always receives 1. Kind 1 comes from the second constructor, which stores its last int in `count`. Its branch calls `w0.d_2.Y(this.count | 1)`. So the two layouts handle the same kind of value differently. One drops it. The other stores it in a field whose name, and whose meaning for kind 0, is the number shown in the header.

The asymmetry is the real weakness. Whoever builds a kind 0 instance passes a flag int that has no effect. A caller reading `count` on a kind 1 instance gets a flag value, not a count. The javadoc on `count` has to explain this split personality. I want one place that holds the flag value for both kinds, filled by both constructors, and read by both branches in the same way.

I add a public final int `flags`. The first constructor stores `i2` there, and the second stores `i` there. Both branches then call `w0.d_2.Y(this.flags | 1)`. For kind 1 nothing changes in what `Y` receives, because `flags` and `count` hold the same int. I keep assigning `count = i` in the second constructor, because other code may read `count` on either kind, and removing that assignment would leave a final field unassigned, which does not compile. The `count` javadoc now says kind 1 keeps the value there only for existing readers and that `invoke` no longer reads it for kind 1.

One alternative the code suggests is to reuse `count` for kind 0's flags too. That is impossible, because kind 0 already passes `count` to `PlaylistHeader` as its count argument. Another alternative is a second constructor parameter order or a separate class per layout. That would change the constructors' shape, and callers elsewhere probably construct this type directly, so I leave both signatures alone and only add a field.

The second part concerns the switch. Today `case 0` handles kind 0 and `default` handles everything else. The `default` branch casts `title` to `Function1` and `subtitle` and `tag` to `Function0`. I make kind 1 an explicit `case 1` and let `default` throw an `IllegalStateException` that names the unknown kind. Both constructors set `kind` to 0 or 1, and the field is final, so no instance built through them reaches the new `default`. The throw only documents and enforces the invariant. Anyone who later adds a third layout gets an immediate, clearly worded failure instead of a `ClassCastException` from a cast meant for the selector. The `kind` javadoc currently says any non-zero value reaches `default`, so it needs rewording to match.

Here are some example values. A kind 0 instance built with `i2 = 0` sends `Y(1)` today and `Y(0 | 1) = Y(1)` afterwards, so nothing changes there. The same instance built with `i2 = 6` sends `Y(1)` today but `Y(7)` afterwards. This is the caller-visible difference the task asks for. A kind 1 instance built with `i = 6` sends `Y(7)` both before and after, since `flags` holds 6 just as `count` did. Its `count` field still reads 6.

The comments need mending as well. The comment in `case 0` claiming `Y` always gets 1 becomes false. It now has to say that the null check on the Integer stays and that the flag value comes from the stored flags. The kind 1 comment about ORing 1 into "the stored int" should refer to the stored flags. Its examples of 0 giving 1 and 6 giving 7 still hold.

The edge cases are small. A caller that passes a negative or large flag int to the first constructor now has it forwarded, ORed with 1, exactly as kind 1 already does. I do not mask or validate it, because kind 1 never did either and consistency is the point. The null second argument still throws in both branches through `num.getClass()` and `num.intValue()`. Those lines stay where they are, before the `Y` call.

A test should pin down several things. For kind 0, the value handed to `w0.d_2.Y` equals `i2 | 1`, so 0 gives 1 and 6 gives 7. For kind 1 it stays `i | 1`. The `count` field of a kind 1 instance still equals its constructor's int. The new `flags` field equals the last constructor argument for both kinds. Checking that `PlaylistHeader` still receives the unchanged `count` guards against mixing up the two ints. The unreachable `default` branch can only be exercised reflectively, so I would not bother testing it.

@@ -18,20 +18,26 @@
  */
 public final class ActionBarComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 reaches the `default`
-     * branch.
+     * Set only by the constructors, to 0 or 1. `invoke` handles each of these in its own branch
+     * and rejects any other value instead of treating it as kind 1.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
     public final Object title;
     public final Object subtitle;
     /**
-     * Kind 0 passes it through as the count argument, while kind 1 only feeds it into the flag
-     * value passed to `w0.d_2.Y`.
+     * Kind 0 passes it through as the count argument. Kind 1 keeps the int given to its
+     * constructor here as well as in `flags`, so existing readers of this field see the same
+     * value, but `invoke` no longer reads it for kind 1.
      */
     public final int count;
     public final Object tag;
     public final List items;
+    /**
+     * The flag value each kind was constructed with: the last constructor argument for both
+     * kinds. `invoke` ORs 1 into it before calling `w0.d_2.Y`, in both branches.
+     */
+    public final int flags;
 
     public ActionBarComposable(String str, String str2, int i, String str3, List list, kotlin.jvm.functions.Function0 voidAction, int i2) {
         this.kind = 0;
@@ -41,6 +47,7 @@
         this.tag = str3;
         this.items = list;
         this.onAction = voidAction;
+        this.flags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,21 +58,26 @@
         switch (i) {
             case 0:
                 // Calling a method on the Integer makes a null second argument throw; its value is
-                // not used, and `Y` always receives 1 in this branch.
+                // not used. The flag value comes from the stored flags with 1 ORed in, so stored
+                // flags of 0 give 1 and stored flags of 6 give 7.
                 num.getClass();
-                int Y = w0.d_2.Y(1);
+                int Y = w0.d_2.Y(this.flags | 1);
                 String str = (String) this.tag;
                 List list = this.items;
                 kotlin.jvm.functions.Function0 voidAction = this.onAction;
                 AppComposablesKt.PlaylistHeader((String) this.title, (String) this.subtitle, this.count, str, list, voidAction, composer, Y);
                 return x7.n_2.a;
-            default:
+            case 1:
                 num.intValue();
-                // ORs 1 into the stored int before calling `w0.d_2.Y`, so a stored 0 gives 1 and a
-                // stored 6 gives 7.
-                int Y2 = w0.d_2.Y(this.count | 1);
+                // ORs 1 into the stored flags before calling `w0.d_2.Y`, so stored flags of 0 give 1
+                // and stored flags of 6 give 7.
+                int Y2 = w0.d_2.Y(this.flags | 1);
                 MusicScreens.PlatformSelector(this.items, (kotlin.jvm.functions.Function1) this.title, this.onAction, (kotlin.jvm.functions.Function0) this.subtitle, (kotlin.jvm.functions.Function0) this.tag, composer, Y2);
                 return x7.n_2.a;
+            default:
+                // The constructors only set 0 or 1; any other kind has no matching field layout,
+                // so fail here rather than cast fields that were never stored for it.
+                throw new IllegalStateException("Unknown ActionBarComposable kind: " + i);
         }
     }
 
@@ -77,5 +89,6 @@
         this.subtitle = voidAction2;
         this.tag = voidAction3;
         this.count = i;
+        this.flags = i;
     }
 }
